The image browser keeps the view of every page it has ever been asked for, together with whatever that view has loaded. In a long album, memory therefore grows with each new page swiped through and is not given back while the browser stays open. We want a way to tell the adapter how many pages on either side of the current one should keep their views, so that detached views further away can be let go. The opening page's view should always be kept. Unless someone sets a limit, everything should behave exactly as it does today.

The adapter stores each PreviewImage in the `images` SparseArray under its position, and `getImage` looks there first. `destroyItem` does one thing, `container.removeView`, so a page that leaves the pager loses its parent but remains strongly held by the array. The comment on the field says as much: entries are never removed. Since a view carries whatever it has already loaded, the cost per page is probably a full-size bitmap and not just an empty view.

Keeping views is deliberate and useful nearby: swiping one page back finds the picture already there. It is page thirty holding page one that buys little. So I want to keep the cache but bound it by distance from the page being shown, and leave the bound off unless someone asks for it. With `RETAIN_ALL` as `Integer.MAX_VALUE`, the default needs no special branch, because no gap between two positions can exceed it.

The tempting spot is `destroyItem`, dropping the entry as soon as the page is detached. That would throw away the page just beyond the pager's own window, which is exactly the one a user is likely to swipe back to, and it would leave no room for a chosen distance. It also does not know which page is current. `setPrimaryItem` does: the pager passes the current position there, and it does so after it has detached the pages it no longer wants during the same update. Trimming at that point needs no extra field for the current page. An LRU cache by count would also bound memory, but what matters here is how far a page is from the one on screen, and the position key already says that.

Three conditions must hold before a view goes. It must be further away than the distance, it must have no parent, and it must not be the opening page. The parent check matters when the pager keeps more pages attached than the chosen distance: forgetting an attached view would let `getImage` build a second one for the same position while the first is still in the pager. Such a page is simply left for a later pass, once it has been detached.

The opening page is exempt because PreviewLayout takes a view from `getImage` and holds it as its current image. It probably does that for the opening position before the pager has settled there. If the pager first reports page 0 as primary while the browser opens at 5, a strict rule with distance 2 would drop view 5, and the layout would go on loading into a view that never appears. Keeping that one view costs a fixed amount, so I prefer it to tracking whether the page has been shown yet.

Take an album opened at 0 and swiped page by page to 10, with the pager attaching one neighbour on each side. Today the array holds positions 0 through 11, twelve views. With a distance of 2, position 7 is 3 away and is dropped, while position 8 is exactly 2 away and stays because the comparison is strictly greater. What remains is 0, 8, 9, 10 and 11, five views. Without a call to the setter, all twelve stay as before.

The trimming loop runs from the highest index down, so `removeAt` cannot shift an entry that has yet to be examined. A distance of 0 is meaningful: only attached pages and the opening one survive. The price of any limit is that returning to a dropped page gives a fresh, empty PreviewImage, which must be loaded again. Whoever turns the limit on has to check that the load is requested on each page change and not only once per position. The comments that promise reuse and permanent entries need the same qualification.

A test should call `getImage` for several positions, report a primary position, and compare identities: the same instance within the distance and for the opening page, a new one beyond it. It should also cover a distant view that still has a parent, which must survive, and the default, where every instance is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates each page's PreviewImage on first request and caches it by position, so the pager and
  * PageLoader.load work on the same view. destroyItem only detaches a page, so returning to it
- * reuses the cached view along with whatever it has already loaded.
+ * reuses the cached view along with whatever it has already loaded, unless a retain distance is
+ * set and the page has meanwhile fallen outside it.
  */
 package meldaria.aye_aye_paste_android.circle.widget.picbrowse;
 
@@ -19,13 +20,20 @@
         void onComplete();
     }
 
+    /**
+     * Retain distance that no page can exceed, so every view is kept.
+     */
+    static final int RETAIN_ALL = Integer.MAX_VALUE;
+
     private final PreviewLayout layout;
     private final int count;
     private final int current;
     /**
-     * Entries are never removed, so the cache keeps one view for each position ever requested.
+     * With RETAIN_ALL entries are never removed, so the cache keeps one view for each position
+     * ever requested; a smaller retain distance lets trimImages drop the far ones.
      */
     private final SparseArray<PreviewImage> images = new SparseArray<>();
+    private int retainDistance = RETAIN_ALL;
     private LoadListener loadListener;
     /**
      * Set on the first notice, so onComplete fires at most once even when the opening page is
@@ -41,6 +49,15 @@
 
     void setLoadListener(LoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Sets how many pages on either side of the current one keep their view after being detached.
+     * Takes effect when the pager next reports its current page. A page whose view was dropped
+     * gets a new, empty one on its next request and has to be loaded again.
+     */
+    void setRetainDistance(int distance) {
+        this.retainDistance = distance;
     }
 
     PreviewImage getImage(int position) {
@@ -98,4 +115,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager has already detached the pages it no longer wants when it gets here.
+        trimImages(position);
+    }
+
+    /**
+     * Drops detached views further than retainDistance from the given page. The opening page
+     * stays, since its view may have been handed out before the pager first shows it.
+     */
+    private void trimImages(int primary) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            int position = images.keyAt(i);
+            boolean far = Math.abs(position - primary) > retainDistance;
+            if (far && position != current && images.valueAt(i).getParent() == null) {
+                images.removeAt(i);
+            }
+        }
+    }
 }
